The local database has no real upgrade path. onUpgrade is empty and onCreate only builds the version 1 tables. If a release changes a table and raises the version, existing installs are marked as upgraded but keep the old tables, so inserts that name new columns fail on their phones. Fresh installs would get the new layout.

We need a defined way to ship schema changes. Existing installs and fresh installs must end up with the same tables. A bad version/step pairing should fail loudly in development. Catalog tables should be resettable so they are downloaded again.

Today the helper handles version 1 only. onCreate runs every statement in SCHEMA when the file is first created, and onUpgrade holds only a comment saying there is only version 1. The DB_VERSION comment already warns that onCreate never runs again for an existing file. It says a schema change reaches existing installs only through a higher version and onUpgrade. But onUpgrade does nothing, so that path leads nowhere. Nothing in the class tells the next person where a change should go.

Take a concrete case. Someone adds a column to the car_task statement in SCHEMA and raises DB_VERSION to 2. A fresh install gets the column from onCreate. An existing install at version 1 opens the file, and SQLiteOpenHelper calls onUpgrade(db, 1, 2). That returns immediately, and the framework then stores version 2. The file now claims version 2 but still has the old table. It will never be offered an upgrade again, and any insert naming the new column fails there. The two kinds of install have silently split.

What I want is one ordered list of steps, where each step moves a database from one version to the next. onUpgrade runs the steps the file has not had yet. onCreate runs SCHEMA as the version 1 layout and then every step as well. Because both paths run the same code, a fresh install cannot end up different from an upgraded one.

The alternative the existing code suggests is to keep editing SCHEMA and write onUpgrade by hand each time, with a switch on oldVersion. That gives two sources of truth for the same table, the CREATE statement and the ALTER. They drift the first time someone forgets one of them. Freezing SCHEMA as the version 1 layout and appending steps removes that choice. I will say so in the SCHEMA comment and in the header, because SCHEMA is exactly what a maintainer reaches for first.

Each step is a small nested interface, Migration, with a single migrate(SQLiteDatabase) method, collected in a MIGRATIONS array. I prefer objects over plain SQL strings. Some changes need a query before they act, such as checking whether a column exists, and some are more than SQL, such as emptying the catalog. The rule is that MIGRATIONS[i] takes a database from version i + 1 to i + 2. The array starts empty, so nothing about the current file changes.

DB_VERSION stays the literal 1. Deriving it from MIGRATIONS.length is tempting, but DB_VERSION is declared above SCHEMA. Computing it from an array declared later would be an illegal forward reference, or a null at class initialisation if reordered. Instead, a static initializer placed after MIGRATIONS checks that MIGRATIONS.length equals DB_VERSION - 1 and throws IllegalStateException if not. If someone raises the version without adding a step, or adds a step without raising the version, the class fails to load on the first run. That is far better than shipping installs on different tables. With the empty array and version 1 the check passes: 0 equals 0.

The shared runner, runMigrations(db, fromVersion, toVersion), loops version from fromVersion while version < toVersion and calls MIGRATIONS[version - 1]. onCreate calls it with 1 and DB_VERSION after the SCHEMA loop. onUpgrade calls it with oldVersion and newVersion. The runner also rejects a fromVersion below 1 or a toVersion beyond MIGRATIONS.length + 1, naming both numbers in the message. The static check makes the second case unreachable in a consistent build, but the message is clearer than an ArrayIndexOutOfBoundsException if it ever happens.

On failure, SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction. It only writes the new version after they return. So a step that throws rolls back the earlier steps of the same open, and the file stays at oldVersion to be tried again on the next open. I do not need my own beginTransaction. I will note this in onUpgrade so nobody adds a nested one. Downgrades I leave to the framework default, which refuses them. Silently dropping chat messages or draft car tasks is not something this change should decide.

Two kinds of step are predictable from the tables here, so I will provide helpers for them.

The first is adding a column. ALTER TABLE ADD COLUMN fails outright if the column already exists. A development build where someone tried the column out could then brick the app. hasColumn reads PRAGMA table_info and compares the name column case-insensitively, because SQLite column names are case-insensitive. addColumn only issues the ALTER when hasColumn says the column is missing. Like latestUpdateTime, both concatenate the table name into SQL, so callers must pass the table constants; I will say that in the comment.

The second is the catalog. The brand, chexi and chexing rows keep their objects as serialized bytes. The fromBytes comment says a class changed incompatibly makes those rows unreadable, which gives null, and the rows are skipped or returned as absent. For the catalog there is a cleaner answer. latestUpdateTime returns "" on an empty table, and that value is the catalog version, which CarModelManager passes on for the chexing table. Emptying the three tables therefore makes the next sync fetch the whole catalog again, probably as a full download, though that sync logic still has to be checked. clearCatalog deletes every row of the tables listed in a new CATALOG_TABLES constant. It runs no DDL, so the indexes on brand_id and chexi_id stay as they are. User data tables are never touched by it.

None of this changes what callers get. getInstance, the table constants, putCatalogRow, latestUpdateTime, toBytes and fromBytes keep their signatures and behaviour. The store classes keep calling them as before. With MIGRATIONS empty, onCreate runs exactly the SCHEMA statements it runs today, because runMigrations(db, 1, 1) loops zero times. onUpgrade is never called at version 1. The stored format and version number in existing files are untouched.

A test should pin down a few things. A fresh database at version 1 still has exactly the SCHEMA tables and indexes. runMigrations with equal versions does nothing. runMigrations beyond the step count throws IllegalStateException naming both versions. Using a test step array is awkward because MIGRATIONS is final. So the helpers should be tested directly on an in-memory database: addColumn adds a missing column, does nothing when the column exists, and hasColumn matches regardless of case. clearCatalog empties the three catalog tables, after which latestUpdateTime returns "" for each, while for example a collect row remains.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's single SQLite database and the shared pieces every store class uses. getInstance
- * hands out one helper per application context. onCreate runs the SCHEMA statements once, when the
- * database file is first created. Each row keeps its whole object as Java-serialized bytes written
- * by toBytes and read by fromBytes, while the columns used for lookups and ordering sit beside it.
- * putCatalogRow and latestUpdateTime serve the brand, series and model tables, whose newest
- * update_time acts as the catalog version.
+ * hands out one helper per application context. onCreate builds a new database file from the SCHEMA
+ * statements, the version 1 layout, and then every step in MIGRATIONS; onUpgrade runs only the steps
+ * an existing file has not had yet, so both paths end with the same tables. Each row keeps its whole
+ * object as Java-serialized bytes written by toBytes and read by fromBytes, while the columns used for
+ * lookups and ordering sit beside it. putCatalogRow and latestUpdateTime serve the brand, series and
+ * model tables, whose newest update_time acts as the catalog version; clearCatalog empties them so a
+ * migration can have the whole catalog downloaded again.
  */
 package com.solsavo.chexiaopang.db;
 
@@ -29,7 +31,8 @@
 	static final String DB_NAME = "chexiaopang.db";
 	/**
 	 * onCreate does not run again for an existing database file, so a schema change only reaches
-	 * existing installs through a higher version and onUpgrade.
+	 * existing installs through a higher version and onUpgrade. Raise this by one for each step
+	 * appended to MIGRATIONS; the class refuses to load when the two disagree.
 	 */
 	static final int DB_VERSION = 1;
 
@@ -59,9 +62,13 @@
 	public static final String T_BRAND = "brand";
 	public static final String T_CHEXI = "chexi";
 	public static final String T_CHEXING = "chexing";
-
-	/**
-	 * The statements run in array order, so each index comes after the table it is built on.
+	/** 车型库的三张表，内容都可以从服务器重新下载 */
+	static final String[] CATALOG_TABLES = { T_BRAND, T_CHEXI, T_CHEXING };
+
+	/**
+	 * The version 1 layout. The statements run in array order, so each index comes after the table it
+	 * is built on. Installs already hold these tables, so later schema changes go into MIGRATIONS
+	 * rather than here.
 	 */
 	static final String[] SCHEMA = {
 			"CREATE TABLE " + T_CUSTOM + " (uid INTEGER NOT NULL, id INTEGER NOT NULL, data BLOB, "
@@ -92,6 +99,27 @@
 			"CREATE INDEX idx_chexi_brand ON " + T_CHEXI + " (brand_id)",
 			"CREATE INDEX idx_chexing_chexi ON " + T_CHEXING + " (chexi_id)" };
 
+	/** 一步升级：把库从某个版本升到下一个版本 */
+	interface Migration {
+		void migrate(SQLiteDatabase db);
+	}
+
+	/**
+	 * MIGRATIONS[i] takes a database from version i + 1 to i + 2. Steps are only appended: one that
+	 * has shipped stays as it is, because installs that ran it keep its result. Fresh installs run
+	 * every step after SCHEMA as well, so both paths end with the same tables.
+	 */
+	static final Migration[] MIGRATIONS = {};
+
+	static {
+		// A version without its step, or a step without its version, would leave installs on
+		// different tables; failing at class load shows the mistake on the first run.
+		if (MIGRATIONS.length != DB_VERSION - 1) {
+			throw new IllegalStateException("DB_VERSION " + DB_VERSION + " does not match " + MIGRATIONS.length
+					+ " migrations");
+		}
+	}
+
 	private static DbOpenHelper instance;
 
 	final Context appContext;
@@ -119,11 +147,51 @@
 		for (String sql : SCHEMA) {
 			db.execSQL(sql);
 		}
+		runMigrations(db, 1, DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 只有第 1 版
+		// SQLiteOpenHelper calls this inside one transaction and stores newVersion only when it
+		// returns, so a failing step rolls back the earlier ones and the file stays at oldVersion.
+		runMigrations(db, oldVersion, newVersion);
+	}
+
+	/** 依次执行从 fromVersion 升到 toVersion 的各步 */
+	static void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+		if (fromVersion < 1 || toVersion > MIGRATIONS.length + 1) {
+			throw new IllegalStateException("no migration from version " + fromVersion + " to " + toVersion);
+		}
+		for (int version = fromVersion; version < toVersion; version++) {
+			MIGRATIONS[version - 1].migrate(db);
+		}
+	}
+
+	/** 表里是否已有该列（不分大小写） */
+	static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		// table is concatenated into the SQL, so it must be one of the table constants.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 升级步骤用：给表加一列，已有该列时什么都不做。definition 为类型及约束，如 "INTEGER NOT NULL DEFAULT 0"。
+	 */
+	static void addColumn(SQLiteDatabase db, String table, String column, String definition) {
+		// ALTER TABLE fails on a column that already exists, so a file that has it is left alone.
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
 	}
 
 	/** 车型库表（品牌/车系/车型）的最新更新时间，即本地库版本；空表为空串 */
@@ -157,6 +225,17 @@
 		values.put("data", toBytes(data));
 		// REPLACE on the id primary key makes a resent catalog entry overwrite the stored one.
 		db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 清空车型库三张表，供升级步骤使用（例如存储的类不再兼容时）。
+	 */
+	static void clearCatalog(SQLiteDatabase db) {
+		// Empty tables make latestUpdateTime return "", so the next catalog sync starts from
+		// nothing. Only rows go; the tables and their indexes stay.
+		for (String table : CATALOG_TABLES) {
+			db.delete(table, null, null);
+		}
 	}
 
 	/** 对象序列化为字节；null 得到 null */
